A payment request sent through this subscriber does not always end with exactly one final callback to its listener. If the error callback arrives with a null throwable, the listener hears nothing at all, so a caller's waiting state never clears. A payload of an unexpected type makes the subscriber throw a cast exception instead of reporting a failure. Events that arrive after the request has already finished are still passed on, so a listener can be told twice. Every request should finish with a single completion or error callback, and nothing should be delivered after it.

This subscriber passes RxJava 1 events to an OnResultListener, tagging each with the stored request type. Callers rely on it to close out a payment flow, whether an order payment, a recharge or a question payment. They get onStart when the request begins, onNext with the ResultChData, and then either onCompleted or onError. Those last two callbacks are the only signal a caller has that the request is over. If neither arrives, or both arrive, the caller's state for that request goes wrong.

At present onError returns without notifying the listener when the throwable is null. The comment says so openly: a null throwable is ignored and the listener is not told. From the listener's side, though, an onError with a null argument is still the end of the stream. No onCompleted will follow, so the request ends and the caller never hears about it. Take onError(null) with request type PAY. Today nothing is logged and mListener.onError is never called. With the fix, the log line reads "onError====>null throwable" and mListener.onError(PAY) runs once.

The second gap is in onNext. It casts obj to ResultChData without checking. Any non-null value of another type throws ClassCastException straight out of the callback. Where that exception ends up depends on how the upstream wraps the subscriber, which is probably the usual safe wrapping, though that still has to be checked. Either way this class gives up control of how the request ends. I want onNext to check the type itself. A non-null value that is not a ResultChData gets reported through this class's own onError with a ClassCastException naming the actual class, and then the subscriber unsubscribes so the upstream stops producing. For onNext("abc") with type PAY, today the cast throws. With the fix, the listener receives onError(PAY) and the subscription is released.

I leave a null payload as it is. Today the cast of null succeeds and the listener receives a null resultData. Callers may already depend on that, so turning it into an error would be a behaviour change the task does not ask for.

Once onNext can end the request on its own, the third problem is unavoidable. The upstream may still send onCompleted or onError afterwards. Even without that, a misbehaving source can call onError after onCompleted. Right now every such call goes through to the listener, so it could receive onError followed by onCompleted for the same request. I need one flag that the first terminal event sets. Every later onNext, onCompleted or onError then checks it and returns.

I put the flag logic in a small private helper that returns true only the first time it is called. onCompleted and onError both start with it and leave if it returns false. onNext only reads the flag, because a value is not a terminal event. I prefer the helper to repeating the check-and-set in two methods, since it keeps the "first one wins" rule in one place. Threading needs nothing special. The Rx contract serialises onNext, onCompleted and onError on a subscriber, and those are the only places the flag is touched, so a plain boolean is enough.

In onNext I call onError first and unsubscribe second. That order delivers the listener's error callback before any unsubscription side effects run upstream. It also means the flag is already set by the time anything else can arrive.

The try/catch in onError stays. It still keeps an exception thrown by the listener's own onError from escaping the callback, and the order of logging, notifying the listener and printing the stack trace stays the same. The only differences are that the null check no longer decides whether the listener is notified, only whether there is a stack trace to print, and the log message now also runs for a null throwable without calling getMessage on it. The terminal check sits before the try block, so a repeated error is dropped without logging. I rewrite the comment above the block because its claim that a null throwable goes unreported would become false. I also extend the class header so it states the one-terminal-callback guarantee next to the existing notes about setting the listener and request type before subscribing.

Nothing public changes. The listener interface, setOnResultListener, setRequestType and the isList accessors keep their signatures, and onStart still forwards immediately. The helper HTTPHelper uses to build and configure the subscriber needs no changes, and none of the anonymous listeners in the activities and dialogs need to change. The one difference a caller can observe is that its onError now runs where previously either nothing happened or an exception escaped, and that a duplicate terminal callback no longer arrives.

Tests should pin down five cases. onError(null) calls the listener's onError exactly once with the stored request type. onNext with a String calls onError once, leaves the subscriber unsubscribed, and a following onCompleted does not reach the listener. onNext(null) still delivers null to onNext, as before. onCompleted followed by onError gives only onCompleted. A normal sequence of onNext with a ResultChData and then onCompleted behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * requests apart. The constructor installs a listener that does nothing, and setOnResultListener
  * replaces it only with a non-null one, so mListener is never null. Call setRequestType and
  * setOnResultListener before subscribing, since onStart fires as soon as the subscription begins
- * and the type defaults to 0.
+ * and the type defaults to 0. Each request ends with exactly one terminal callback: onCompleted or
+ * onError reaches the listener once, and any event arriving after that is dropped.
  */
 package com.dralaza.net;
 
@@ -21,6 +22,8 @@
     private boolean isList=false;
     private int mRequestType;
     private OnResultListener mListener = null;
+    // Set by the first terminal event; later onNext, onCompleted and onError calls are ignored.
+    private boolean mTerminated = false;
 
     public ChResultSubscriber(Context context) {
         mContext = context;
@@ -50,19 +53,20 @@
 
     @Override
     public void onCompleted() {
+        if (!markTerminated()) return;
         mListener.onCompleted(mRequestType);
     }
 
     @Override
     public void onError(Throwable e) {
         // The catch keeps an exception thrown by the listener's onError from escaping this
-        // callback; it is only printed. A null throwable is ignored, so the listener is not told.
+        // callback; it is only printed. A null throwable still ends the request, so the listener
+        // is told about it like any other failure.
+        if (!markTerminated()) return;
         try {
-            if (e != null) {
-                Log.e("ResultSubscriber", "onError====>" + e.getMessage());
-                mListener.onError(mRequestType);
-                e.printStackTrace();
-            }
+            Log.e("ResultSubscriber", "onError====>" + (e != null ? e.getMessage() : "null throwable"));
+            mListener.onError(mRequestType);
+            if (e != null) e.printStackTrace();
         }catch (Throwable ex){
             ex.printStackTrace();
         }
@@ -70,6 +74,14 @@
 
     @Override
     public void onNext(Object obj) {
+        if (mTerminated) return;
+        if (obj != null && !(obj instanceof ResultChData)) {
+            // A payload of another type cannot be handed to the listener; end the request as a
+            // failure instead of throwing ClassCastException out of this callback.
+            onError(new ClassCastException(obj.getClass().getName() + " is not a ResultChData"));
+            unsubscribe();
+            return;
+        }
         ResultChData resultData = (ResultChData) obj;
         mListener.onNext(resultData, mRequestType);
     }
@@ -80,6 +92,13 @@
 
     public void setRequestType(int requestType) {
         mRequestType = requestType;
+    }
+
+    // Returns true only for the first terminal event of this subscriber.
+    private boolean markTerminated() {
+        if (mTerminated) return false;
+        mTerminated = true;
+        return true;
     }
 
     public interface OnResultListener {
